When this adapter fails, the errors say nothing useful. If the screen shows it before its contacts are set, `getCount` dies with a bare NullPointerException. When the contact list and the global job list from `LocalVars` drift out of step, binding a trailing row dies deep inside a list `get` with only an index. A missing global job list fails the same opaque way.

Each of these misuses should fail with a message that says what went wrong:
- the contacts were never supplied;
- the job list is absent;
- a named row has no matching job type, with both list sizes given.

That way, a broken screen can be traced to its cause at once.

The adapter rests on two assumptions that nothing checks. First, `setContactss` must have run before the ListView asks for anything. `getCount` returns `this.contactss.size()` and `getItem` returns `this.contactss.get(position)`, both with no check, so an adapter attached too early throws a NullPointerException with no hint of the missing call. The comment in `setContactss` already says the call must come first, but the code never says so when it is broken.

Second, and more particular to this class, each row reaches into the global job list by its own position. The bind runs `LocalVars.getJoblist().get(position).getSubJobTypes()`, and the comment above it admits that if that list is shorter than `contactss`, `get` throws for the trailing rows. That throw names an index and, at best, a size. It does not say which list was indexed, which job row asked, or that the real fault is two lists that were supposed to line up. If `getJoblist()` returns null, the failure is a NullPointerException on the same line, which is even less clear.

What I want is not to hide these failures. Drawing an empty nested list for a row with no job type would quietly show wrong data, and the class header is plain that the two lists must match index for index. The failures should stay failures, but with exceptions and messages that point at the cause.

For the contacts, I add a small private accessor that returns `contactss` or throws an IllegalStateException saying the adapter has no contacts and that `setContactss` must be called before it is shown. `getCount` and `getItem` both go through it. In `getItem` I also check the position against the list size and throw an IndexOutOfBoundsException whose message gives the position and how many contacts the adapter holds. It stays the same exception type as today, so any caller that catches it still does, but the message now names this adapter's data.

For the job list, I add a private check that `getView` calls just before the `getJoblist().get(position)` line. It reads `LocalVars.getJoblist()` into a `List<?>`. Since that call is already followed by `.get(position)`, it is probably a List, and a wildcard list accepts any element type without my naming it.
- If the list is null, the check throws an IllegalStateException that says so and names the row.
- If `position` is at or past its size, the check throws an IllegalStateException. The message names the row, its job name, the job list's size and the contact count, and says the two must line up by index.

The check returns nothing, and the original line stays as it was. That keeps the element type of the job list out of this class.

I considered putting the check in `setContactss`, comparing sizes once. But the global list can be replaced or shrink after that call, and the read happens at bind time, so that is where the check belongs. A per-bind check costs one null test and one size comparison.

The check runs inside the branch where `contactss` is already known non-null and non-empty. The row's position comes from the ListView and is below `getCount`, so reading `contactss.get(position).getJobName()` to build the message is safe.

Some things stay as they are:
- Null sub types from `getSubJobTypes()` are still passed to `setJobTypes`. How the child adapter treats them is its own affair, and it probably copes already.
- The click listener and the height step are untouched.

Comments that these checks make false need mending:
- The comment above the job list read no longer claims `get` throws for trailing rows; it says the check reports the row and both sizes first.
- The `setContactss` comment gains a note that `getCount` and `getItem` report a missing call.
- The class header, which states the line-up rule, now also says what happens when the rule is broken.

Example one: `contactss` holds 5 entries and the global job list holds 3. Rows 0 to 2 bind as before. Today, binding row 3 throws whatever `get(3)` on that list throws, with no mention of contacts or jobs. Afterwards, it throws an IllegalStateException whose message names row 3 and its job name, states that the job list holds 3 entries for 5 contacts, and says the two lists must line up by index.

Example two: the activity attaches the adapter before calling `setContactss`. Today the ListView's call to `getCount` throws a NullPointerException. Afterwards, it throws an IllegalStateException telling the reader to call `setContactss` before the adapter is shown.

A test should pin down each path:
- `getCount` on a fresh adapter throws IllegalStateException.
- `getItem` past the end throws IndexOutOfBoundsException with the position and size in the message.
- With a job list shorter than the contacts, binding the first unmatched row throws IllegalStateException with both sizes, while the earlier rows still bind.
- With a null job list, the first bind throws.

Matching lists of equal length should bind every row exactly as now.

@@ -3,7 +3,9 @@
  * shut. A click on the header flips the nested list between VISIBLE and GONE and swaps the "+" and
  * "—" marker beside it. Every bind builds a new OtherJobTypeAadapter2 over the sub types in
  * LocalVars.getJoblist() at the same position. The Contact list and that global job list must
- * therefore line up by index. Once the adapter is attached, the nested list's height is set from
+ * therefore line up by index; a row without a matching job type fails with an
+ * IllegalStateException that names the row, its job name and both sizes. Once the adapter is
+ * attached, the nested list's height is set from
  * its children through SongUtil.
  */
 package com.gartatro.android.adapter;
@@ -50,17 +52,23 @@
 	 * @param list
 	 */
 	public void setContactss(List<Contact> list){
-		// Must be called before the adapter is shown, because getCount reads this list's size.
+		// Must be called before the adapter is shown, because getCount reads this list's size;
+		// until then getCount and getItem throw an IllegalStateException saying so.
 		this.contactss=list;
 	}
 	@Override
 	public int getCount() {
-		return this.contactss.size();
+		return requireContactss().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contactss.get(position);
+		List<Contact> list=requireContactss();
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("OtherJobTypeAadapter has no contact at position "
+					+position+"; it holds "+list.size()+" contacts");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -110,8 +118,10 @@
 				// parentPosition and the sub types of the job type at that position, as
 				// OtherJobTypeAdapter hands them.
 				subTypeAdapter = new OtherJobTypeAadapter2(context, otherActivity, position);
-				// Reads the global job list at this row's position; if that list holds fewer
-				// entries than contactss, get throws for the trailing rows.
+				// Reads the global job list at this row's position; if that list is missing or
+				// holds fewer entries than contactss, the check reports the row and both sizes
+				// before get is reached.
+				checkJobListLinesUp(position);
 				subTypeAdapter.setJobTypes(LocalVars.getJoblist().get(position).getSubJobTypes());
 				cholder.swip_center_item.setAdapter(subTypeAdapter);
 				subTypeAdapter.notifyDataSetChanged();
@@ -121,6 +131,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the contacts, or says plainly that setContactss has not been called yet.
+	 */
+	private List<Contact> requireContactss(){
+		if(contactss==null){
+			throw new IllegalStateException("OtherJobTypeAadapter has no contacts: "
+					+"call setContactss before the adapter is shown");
+		}
+		return contactss;
+	}
+	/**
+	 * Makes sure the global job list has an entry for the row at position, since each row reads
+	 * its sub types from that list by its own index.
+	 */
+	private void checkJobListLinesUp(int position){
+		List<?> joblist=LocalVars.getJoblist();
+		if(joblist==null){
+			throw new IllegalStateException("LocalVars.getJoblist() is null; the sub types of row "
+					+position+" cannot be shown");
+		}
+		if(position>=joblist.size()){
+			throw new IllegalStateException("Row "+position+" ("+contactss.get(position).getJobName()
+					+") has no job type in LocalVars.getJoblist(), which holds "+joblist.size()
+					+" entries for "+contactss.size()+" contacts; the two lists must line up by index");
+		}
+	}
 	public final class ViewHolder{		
 		public TextView contactsname,jiajianhao;
 		public ListView swip_center_item;
